The menu's storage permission handling is only partly covered. The only refusal case denies the write permission alone. Nothing checks:
- what the menu asks for when the read permission, or both permissions, are refused;
- that an answer granting one permission but refusing the other still closes the menu;
- that the menu asks for nothing when both permissions are already held.

The launch test also never checks that the launch screen stays open until the three seconds pass.

These cases should be pinned down, so that a change to how the menu builds its request or reads the answer cannot slip through unnoticed.

The test class grants both storage permissions in its `@Before` method. Every menu test therefore starts from a state where the menu should have no reason to prompt. The header comment says as much: the menu only asks when a test denies one.

Only one test leaves that path. `deniedStoragePermissionToastsAndCloses` refuses `WRITE_EXTERNAL_STORAGE`, builds the menu, and reads `getLastRequestedPermission()` from the shadow. It checks that the request code is 1 and that the first requested name is the write permission. It then feeds back a single `PERMISSION_DENIED` and expects the storage toast and a finishing menu.

Its comment makes a stronger claim than the assertions do: "Only the write permission is denied, so the menu requests just that one." The test reads `asked[0]` but never checks the length of `asked`. A menu that always requested both permissions, with write first, would still pass. So the claim that the menu asks only for what is missing is not pinned, in this case or any other.

The read side is not exercised at all. If the menu probably decides per permission what to request, then refusing only `READ_EXTERNAL_STORAGE` should produce a request whose only entry is the read permission, still under request code 1. Refusing both should produce a request that names both. Neither case is tested. A slip such as checking the write permission twice would go unnoticed.

The answer side has a similar hole. The denied test sends a one-element result array holding `PERMISSION_DENIED`. The granted test sends two names with two `PERMISSION_GRANTED` values. No test sends a mixed answer, where the user allows reading but refuses writing. That is the case where a careless check goes wrong. Code that looks only at the first result would see read granted and keep the menu open, even though it cannot write. Since the menu probably inspects every result, the test should require the toast and `isFinishing()` for a half refusal.

The fully granted path also leaves something unchecked. `grantedStoragePermissionsKeepMenuOpen` calls `onRequestPermissionsResult` by hand and asserts the menu stays open. It never asserts that the menu refrained from asking in the first place, which the header describes as intended behaviour. With both permissions granted by `@Before`, `shadowOf(menu).getLastRequestedPermission()` should be null after setup. One assertion there pins that down without changing the existing check.

Three new tests will repeat the step of refusing some permissions and building the menu. So I want a small private helper, `menuDenying(String... denied)`. It calls `denyPermissions` on the application shadow with the given names and returns the set-up `SplashActivity`. `denyPermissions` already appears in the file with a single name. Passing several through varargs is the same call.

A second helper, `askedBy(SplashActivity)`, wraps the requested names from `getLastRequestedPermission()` in a `List` via `Arrays.asList`. That lets the tests compare whole lists and use `contains`. It needs imports for `java.util.Arrays` and `java.util.List`.

The existing denied test moves onto `menuDenying`. It keeps its `String[] asked`, its request code check, its `asked[0]` check, and its toast and finishing checks unchanged. It gains `assertEquals(1, asked.length)`, so the "just that one" comment is finally enforced. This sharpens the test and drops nothing.

For the read-only refusal, I compare `askedBy(menu)` against a one-element list of `READ_EXTERNAL_STORAGE` and check request code 1. The order question does not arise with one entry.

With both refused, I do not want to fix the order in which the menu lists the two permissions, since nothing in this class states it. So that test checks a size of 2 and that each name is contained.

For the mixed answer I build the result array from the actual request. Each position gets `PERMISSION_DENIED` when its name is the write permission and `PERMISSION_GRANTED` otherwise. The result then lines up with whatever order the menu chose. It is not tied to read-first or write-first. I pass that array back under request code 1 together with `asked.toArray(new String[0])`, where `asked` holds the list from `askedBy(menu)`. The assertions are the same as the existing refusal test: the toast text starts with "My App cannot run without Storage Permissions.", and the menu is finishing.

To show the difference concretely, take only write refused. The existing test reads `asked[0]` as `WRITE_EXTERNAL_STORAGE` and is satisfied even if `asked` were `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]`. With the new length check, that two-element request fails, and only `[WRITE_EXTERNAL_STORAGE]` passes.

Now take both refused, with the menu asking for read then write. The mixed answer becomes `[GRANTED, DENIED]`. Today nothing sends that pair. After the new test runs, a menu that stays open on it fails. If the menu listed write first, the answer becomes `[DENIED, GRANTED]` and the expectation is the same.

The launch test has a smaller gap. At 2900 ms it asserts that no activity has started, but not that the launch screen is still alive. Its comment says the screen finishes at 3000 ms, together with the start. Adding `assertFalse(launch.isFinishing())` next to the 2900 ms null check pins the "not before" half of that timing. The existing `assertTrue(launch.isFinishing())` after the extra 100 ms keeps the other half.

The header comment gets one extra sentence so it mentions the permission cases now covered: either or both refused, and a half-granted answer.

No production code changes and no existing assertion is weakened. Each new check rests on behaviour that the comments already claim or that the existing refusal test implies.

@@ -3,7 +3,8 @@
  * permissions so the menu only asks when a test denies one. Launch tests advance the main looper's
  * clock: the menu starts only after 3000 ms, and not at all once the launch screen is backed out
  * and destroyed. Menu tests check each button's intent and the toasts shown when offline, when no
- * store app is present, or after storage is refused.
+ * store app is present, or after storage is refused. Permission tests cover refusing either or both
+ * storage permissions, and an answer that grants one but refuses the other.
  */
 package garsanex.backgroundchanger.Activities;
 
@@ -23,6 +24,8 @@
 import garsanex.backgroundchanger.R;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,17 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Builds the menu after refusing the given storage permissions. */
+    private static SplashActivity menuDenying(String... denied) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The permissions named in the menu's last request, in the order it asked. */
+    private static List<String> askedBy(SplashActivity menu) {
+        return Arrays.asList(shadowOf(menu).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void launchOpensMenuAfterThreeSecondsAndCloses() {
         SplashScreenActivity launch = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -52,6 +66,7 @@
         // At 2900 ms nothing has started yet. The extra 100 ms reaches 3000 ms, at which point the
         // menu starts and the launch screen finishes.
         assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(SplashActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launch.isFinishing());
@@ -117,10 +132,10 @@
     public void deniedStoragePermissionToastsAndCloses() {
         // Only the write permission is denied, so the menu requests just that one with request
         // code 1.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity menu = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity menu = menuDenying(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String[] asked = shadowOf(menu).getLastRequestedPermission().requestedPermissions;
         assertEquals(1, shadowOf(menu).getLastRequestedPermission().requestCode);
+        assertEquals(1, asked.length);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
 
         // A denied answer shows the storage toast and finishes the menu.
@@ -130,8 +145,47 @@
     }
 
     @Test
+    public void deniedReadPermissionRequestsOnlyRead() {
+        // Only the read permission is denied, so the menu requests just that one with request
+        // code 1.
+        SplashActivity menu = menuDenying(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(1, shadowOf(menu).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), askedBy(menu));
+    }
+
+    @Test
+    public void bothDeniedRequestsBoth() {
+        // With both permissions denied the menu asks for both in one request, in any order.
+        SplashActivity menu = menuDenying(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> asked = askedBy(menu);
+        assertEquals(1, shadowOf(menu).getLastRequestedPermission().requestCode);
+        assertEquals(2, asked.size());
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void halfGrantedAnswerToastsAndCloses() {
+        SplashActivity menu = menuDenying(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> asked = askedBy(menu);
+        // Read is allowed but write is refused, whatever position each holds in the request.
+        int[] answers = new int[asked.size()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(asked.get(i))
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+
+        // Any refused permission counts as a refusal: storage toast and the menu finishes.
+        menu.onRequestPermissionsResult(1, asked.toArray(new String[0]), answers);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void grantedStoragePermissionsKeepMenuOpen() {
         SplashActivity menu = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Setup granted both permissions, so the menu asks for nothing.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
         // When both permissions are granted the menu stays open.
         menu.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
